When a replacement file is being chosen for a linked document, the form hosting this detail panel only knows that a replacement is planned. It cannot tell whether the user has actually picked a new file, and the previously attached document is lost as soon as one is picked. The panel should let its host find out whether a new file has been chosen since the detail was loaded, be told when that changes, and go back to the document attached before. The button that views the file should also be usable right after a choice, even if the detail had no document.

The panel has a flag, sostituzioneInCorso, that describes an intention: its comment says that when it is true the replace-file button is shown and the document info button is disabled. Nothing in it says whether the user went on to pick a file. The only trace of a choice is the call that puts details[0].getRepDocument() into the detail held as data source, and that call overwrites whatever was there without keeping it or recording that anything happened.

That matters to the form around the panel. DocFRMCollegatiModifiche calls setSostituzioneInCorso on its instance, so it is a host that plans replacements and then has no direct way to ask whether one was made. It could compare documents itself, but it would have to capture the old one before the user touches the button, and every host would need to repeat that. The panel is where the overwrite happens, so it is the natural place to remember it.

I keep two pieces of state: fileSostituito, which becomes true at the first choice after a load, and repDocumentOriginale, the document the detail held just before that choice. The flag has to be separate from the document because the original may legitimately be null, when the detail had no attachment. Testing repDocumentOriginale for null would then confuse "nothing chosen" with "chosen where nothing was attached".

Take a detail holding document A, where the user picks B and then, on second thoughts, C. Under the present line the detail ends with C, and both A and the fact of the change are gone. With sostituisciRepDocument, picking B stores A as the original and raises the flag. Picking C finds the flag already true, so it leaves A alone and only changes the detail. isFileSostituito answers true, and annullaSostituzioneFile puts A back, not B. Going back one step at a time would be possible with a stack, but a host that cancels a replacement wants the attachment it started from.

The second example is a detail with no document. On loading, btnRepDocumentView is disabled, because getRepDocument() is null. Picking B today sets it into the detail and the lines there do nothing else, so the view button stays disabled although there is now a file to view. In the new code the choice enables the button directly, which is safe since the value passed in has already been checked for null before reaching this point, as far as I know from the handler. Undoing then restores null and disables the button again.

For the undo I recompute both document buttons from getRepDocument(), so the view button follows the same rule as on loading. The info button also depends on sostituzioneInCorso: during a replacement it must stay disabled, and outside one it needs a document with a pkid. One consequence is that getRepDocument() probably repeats its checks on a saved document, so a document that was already in error may show its message again on undo. I accept that rather than enable a button on something that cannot be opened.

Loading a detail has to be the point where tracking starts over. DocFRMCollegatiDetail calls putDataSourceToUI on its panel with the detail to show, and carrying the flag from one detail to another would let an undo write the wrong document into it. So putDataSourceToUI ends by clearing the flag, and clearing it also drops the remembered document. The price is that reloading the same detail in the middle of a replacement makes the chosen file the new starting point; this also gives a host a simple way to confirm a choice after saving.

To tell the host about changes I use the property change support that Swing components already have, under the public name PROP_FILE_SOSTITUITO, instead of inventing a listener interface. The notification goes out last, after the detail and buttons are updated, so a listener that reads the panel finds it consistent. Since old and new values are both passed, picking C after B goes from true to true and sends nothing, and loading a detail with no pending choice is silent as well.

I considered a visible undo button on the document row, but it would need its own text and a place on the row, and whether undo makes sense depends on the host's workflow. I also considered undoing automatically when setSostituzioneInCorso receives false, but that would change what existing callers get from a method they already use. That method keeps its behaviour, and its comment now points to isFileSostituito for the question it does not answer.

A test should pin the A, B, C sequence: flag true, a single notification, A back after undo and flag false. It should also cover the detail with no document, checking the view button before the choice, after it and after the undo. Finally, loading another detail after a choice should clear the flag, and a later undo should leave that detail's document untouched.

@@ -7,7 +7,8 @@
  * labels, combo values and defaults from the info's DocCollegatiInfo, while setModificaInCorso,
  * setSostituzioneInCorso and setCollegatiModifiche switch edit mode, the replace-file button and
  * the new-value button. The document buttons read the data source's repository document, so a data
- * source must be set before they run.
+ * source must be set before they run. isFileSostituito tells whether a new file was chosen since
+ * the last load, and annullaSostituzioneFile puts the earlier document back.
  */
 package it.saga.library.documentiCollegati;
 
@@ -127,6 +128,20 @@
      * setSostituzioneInCorso.
      */
     private boolean sostituzioneInCorso = false;
+    /**
+     * Nome della proprietà notificata ai PropertyChangeListener della wcn quando
+     * cambia il valore di isFileSostituito.
+     */
+    public static final String PROP_FILE_SOSTITUITO = "fileSostituito";
+    /**
+     * True se è stato scelto un nuovo file dopo l'ultimo caricamento del detail.
+     */
+    private boolean fileSostituito = false;
+    /**
+     * Il documento presente prima della prima scelta; può essere null e ha senso
+     * solo se fileSostituito è true.
+     */
+    private RepDACDocument repDocumentOriginale;
     /**
      * Change request on this linked document; it decides whether btnOpenCollNewValue is visible
      * and enabled, and it is what that button reads when pressed.
@@ -392,6 +407,8 @@
       cmbAreaPubblicazione.setVisible(showDatiPubblicazione && chkFlgPubblica.isSelected());
       btnRepDocument.setEnabled(getRepDocument() != null && getRepDocument().getPkid() != null);
       btnRepDocumentView.setEnabled(getRepDocument() != null);
+      // The document just loaded is the new starting point for replacements.
+      setFileSostituito(false);
   }
   
   
@@ -491,7 +508,7 @@
                             );   
                         }                    
                         
-                        ((DocDACCollegatiDetails)getDataSource()).setRepDocument(details[0].getRepDocument());                        
+                        sostituisciRepDocument(details[0].getRepDocument());
                         
                     }
                 }
@@ -669,13 +686,59 @@
         azione.setEnabled(modificaInCorso);
     }
 
+    /**
+     * Indica se l'utente ha scelto un nuovo file dopo l'ultimo caricamento del
+     * detail. Ogni variazione è notificata come PROP_FILE_SOSTITUITO.
+     */
+    public boolean isFileSostituito() {
+        return fileSostituito;
+    }
+
+    /**
+     * Ripristina il documento presente prima della sostituzione, anche se sono
+     * stati scelti più file di seguito. Senza una sostituzione non fa nulla.
+     */
+    public void annullaSostituzioneFile() {
+        if (!fileSostituito) return;
+        ((DocDACCollegatiDetails)getDataSource()).setRepDocument(repDocumentOriginale);
+        RepDACDocument doc = getRepDocument();
+        btnRepDocument.setEnabled(!sostituzioneInCorso &&
+                                    doc != null && doc.getPkid() != null);
+        btnRepDocumentView.setEnabled(doc != null);
+        setFileSostituito(false);
+    }
+
+    /**
+     * Puts the chosen document in the detail; only the first choice after a load
+     * records the document to go back to.
+     */
+    private void sostituisciRepDocument(RepDACDocument nuovoDocumento) {
+        DocDACCollegatiDetails detail = (DocDACCollegatiDetails)getDataSource();
+        if (!fileSostituito) {
+            repDocumentOriginale = detail.getRepDocument();
+        }
+        detail.setRepDocument(nuovoDocumento);
+        btnRepDocumentView.setEnabled(true);
+        setFileSostituito(true);
+    }
+
+    private void setFileSostituito(boolean fileSostituito) {
+        boolean oldValue = this.fileSostituito;
+        this.fileSostituito = fileSostituito;
+        if (!fileSostituito) {
+            repDocumentOriginale = null;
+        }
+        firePropertyChange(PROP_FILE_SOSTITUITO, oldValue, fileSostituito);
+    }
+
     public boolean isSostituzioneInCorso() {
         return sostituzioneInCorso;
     }
 
     /**
      * Indica che si sta effettuando la modifica e che, nella modifica in corso,
-     * è prevista la sostituzione del file allegato.
+     * è prevista la sostituzione del file allegato. Non dice se il nuovo file
+     * è già stato scelto: per questo vedi isFileSostituito.
      * @param sostituzioneInCorso 
      */
     public void setSostituzioneInCorso(boolean sostituzioneInCorso) {
